The protected set that boost relies on, via getProtectedPackages, is only the fixed package list plus apps flagged as system apps. A home screen or keyboard that the user installed is neither, so boost can treat it as an ordinary app. The next boost can then kill the launcher the user is looking at or the keyboard they are typing with. The protected set should also cover every app on the device that can act as the home screen, and every enabled input method, whatever their package names. The narrower getters should stay as they are.

Today getProtectedPackages starts from getDefaultWhitelist(context), which is the fixed DEFAULT_PACKAGES array plus this app's own package. It then adds getSystemPackages(context), which keeps every installed application whose flags carry FLAG_SYSTEM. The comment on DEFAULT_PACKAGES already admits the gap: names match exactly, with no prefix matching, so a launcher under another package name is not covered. The system scan fills that gap only for launchers and keyboards that ship on the system image. A home app or keyboard downloaded by the user has no FLAG_SYSTEM, and its package name is not in the array, so it never reaches the protected set.

That matters because ProcessManager builds its protectedPackages from getProtectedPackages(service). Processes of those packages are marked whitelisted, and everything else is fair game. Killing the active launcher forces a relaunch and a blank screen. Killing the keyboard drops whatever the user was typing. These two roles are the ones a user notices at once, and the device itself can tell us which packages fill them, so no name list is needed.

For launchers I query the package manager for activities that answer an ACTION_MAIN intent with CATEGORY_HOME. I collect the package of every ResolveInfo whose activityInfo is present. I could resolve only the current default home. But when the user has not picked one yet, resolving returns the chooser in the framework package rather than a launcher, and the user can switch launchers at any time after the set is built. ProcessManager probably builds its sets once when it is created, so the broader answer stays correct for longer. The cost is that a stray app declaring the home category also gets protected. For a cleaner that errs towards not killing things, that is the right direction to be wrong in.

For keyboards I ask the input method service, through InputMethodManager, for getEnabledInputMethodList and take each InputMethodInfo's package name. I could read the secure setting strings and parse the component lists out of them. The manager already hands back structured objects, though, so there is no string format to depend on. I take all enabled methods rather than only the current one for the same reason as with launchers: the user switches among enabled keyboards without any signal to this class, and killing one of them breaks the switch.

Both lookups become private helpers shaped like the existing private getSystemPackages. Each builds a fresh HashSet and returns it empty when the context is null. getProtectedPackages then adds both results after the system packages. The order of the addAll calls does not matter for a HashSet. The null guards are there for consistency with the neighbouring helper. getProtectedPackages itself would still fail on a null context, because getDefaultWhitelist(context) calls getPackageName first, and I am not changing that. The input method service lookup can also come back null, for example in a stripped-down environment, so that case returns an empty set too instead of throwing.

The scope stays narrow on purpose. getDefaultWhitelist, getSafePackages and both getSystemPackages overloads return exactly what they return now. WhitelistManager takes safePackages and defaultWhitelist from the first two, and ProcessManager builds whitelist and its own combined set from getDefaultWhitelist() and getSystemPackages(). None of those should grow, because junk clean and the user-facing whitelist have their own meaning. Only the protected set grows, and that set already claims to be the widest one.

Take an example. A device has the user-installed launcher com.example.launcher and the user-installed keyboard com.example.keyboard, and neither is flagged as a system app. Today getProtectedPackages returns the fourteen fixed names, this app's package and the system packages, and neither example package is among them. With the change, the home query returns com.example.launcher, probably alongside a system launcher and a fallback home activity that are already present. The enabled input method list returns com.example.keyboard, and perhaps com.android.inputmethod.latin, which is already in the array. So both example packages join the set, and the duplicates collapse in the HashSet.

A second case is a stock device with only com.android.launcher3 and the stock keyboard. Both are already covered by DEFAULT_PACKAGES and by FLAG_SYSTEM, so the result is the same set as today. On such devices the change costs one more package manager query and one service call per getProtectedPackages call and alters nothing.

There is one thing to check. On newer platform levels, queryIntentActivities only sees packages visible to this app. The existing getInstalledApplications scan already needs broad package visibility to be useful, so the manifest probably grants it, but that still has to be confirmed. Otherwise third-party launchers would silently drop out of the home query. Three comments need mending as well. The file header says getProtectedPackages's system part scans installed apps; it now also asks for home apps and keyboards. The class comment lists only the fixed list and system packages. The DEFAULT_PACKAGES comment says a differently named launcher is not covered, which stays true of the array but should now point to where such launchers are handled.

A test should pin down several things. Given a package manager that reports a non-system home activity, getProtectedPackages should contain its package. Given an enabled non-system input method, the result should contain that package. Given a null input method manager, the result should still hold the fixed list and system packages without an exception. getDefaultWhitelist(context) and getSystemPackages() should stay unchanged for the same fakes, which shows the other callers are untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds the package sets that boost and junk clean skip. Every getter returns a fresh HashSet, so
  * callers may add to it without touching the array or other callers' sets. getProtectedPackages is
- * the widest set, and its system part scans every installed app on each call.
+ * the widest set: its system part scans every installed app on each call, and it also asks the
+ * package manager and the input method service for home apps and enabled keyboards.
  */
 package com.renrolin.boost.clean.common.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renrolin.boost.clean.main.ToucApplication;
 
@@ -17,12 +22,12 @@
 
 /**
  * Packages that boost and junk clean leave alone: a fixed list of core packages, plus the system
- * packages installed on the device.
+ * packages, home apps and enabled keyboards installed on the device.
  */
 public final class PackageWhitelistUtil {
     /**
-     * Exact package names only; there is no prefix matching, so a launcher with another package
-     * name is not covered.
+     * Exact package names only; there is no prefix matching. A launcher or keyboard with another
+     * package name is not covered here; getProtectedPackages finds those on the device instead.
      */
     private static final String[] DEFAULT_PACKAGES = {
             "android",
@@ -67,11 +72,15 @@
     }
 
     /**
-     * The fixed list and the system packages: processes of these are marked whitelisted.
+     * The fixed list, the system packages, every app that answers the home intent and every
+     * enabled input method: processes of these are marked whitelisted. Launchers and keyboards the
+     * user installed lack FLAG_SYSTEM, so the system scan alone would leave them out.
      */
     public static Set<String> getProtectedPackages(Context context) {
         Set<String> set = getDefaultWhitelist(context);
         set.addAll(getSystemPackages(context));
+        set.addAll(getHomePackages(context));
+        set.addAll(getInputMethodPackages(context));
         return set;
     }
 
@@ -92,4 +101,45 @@
         }
         return set;
     }
+
+    /**
+     * Every package with an activity that answers the home intent, not only the current default,
+     * so switching launchers later does not leave the new one unprotected.
+     */
+    private static Set<String> getHomePackages(Context context) {
+        Set<String> set = new HashSet<String>();
+        if (context == null) {
+            return set;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                set.add(info.activityInfo.packageName);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Packages of all enabled input methods, since the user can switch among them at any time.
+     */
+    private static Set<String> getInputMethodPackages(Context context) {
+        Set<String> set = new HashSet<String>();
+        if (context == null) {
+            return set;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the input method service there is nothing to ask, so an empty set comes back.
+        if (imm == null) {
+            return set;
+        }
+        List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : methods) {
+            set.add(info.getPackageName());
+        }
+        return set;
+    }
 }
